The GPS route move editor has no clean way to back out. Once a left press hides the segment for dragging, a right click during the drag wipes the selection but leaves the segment invisible and the draw panel's edit flag still set. There is no keyboard way to abandon a move. A press and release without any movement still rewrites the vertices and DB record and pushes an undo entry that changes nothing.

Cancelling should put the segment back exactly as it was, with nothing recorded. Escape should cancel too, and a no-movement click should leave the undo history alone.

Today the editor's state machine has one real commit path, and it runs whenever the left button comes up after a press on a selected segment. mousePressed records the press point, calls setVisible(false) on the target segment and attaches the motion adapter. mouseReleased then converts movedX/movedY, rewrites every vertex, updates the DB record, makes the segment visible again and registers a CMD_MODIFY undo entry. There is no cancel path between those two events. The only other exit is allReset, reached from a right click or a failed search. It detaches the motion adapter and clears the index, offsets and deep copy, but it never makes the segment visible again and never clears the edit flag that mouseClicked set.

That gap causes a concrete failure. Say a segment is selected and the user presses at (200,150) and drags to (230,140), so movedX is 30 and movedY is -10. The user then clicks the right button while still holding the left. mousePressed and mouseReleased both return for BUTTON3. If AWT delivers the right click, allReset sets targetSegIndex to -1. The segment stays invisible because only mouseReleased ever calls setVisible(true), and mouseReleased now returns at once on the -1 check. The edit flag also stays true, so other panels probably still think an edit is in progress. The route stays hidden until something else happens to redraw it visible.

The second weakness is the no-movement click. The adapter's own doc says that while a segment is selected, a click without dragging first commits a zero move with its undo entry. For a press and release both at (200,150), mouseReleased converts (0,0), writes identical coordinates through setCoordinates, rewrites fields "1" and "2" of the DB record, and pushes an undo entry. An undo then restores the same geometry. So every stray click on a selected route adds a no-op to the history.

I want a single routine that abandons an in-progress drag and returns the model to its state before the press. I need to know whether a drag is running, and movedX/moveStartX cannot tell me, because mouseClicked also writes them. So I add a boolean dragging field. mousePressed sets it right after hiding the segment. The new cancelDrag method is the one place that undoes what mousePressed did. It clears the flag, detaches the motion adapter, shows the target segment again, zeroes the offsets, sets moveStartX/Y to -1, restores the default cursor and repaints. It returns immediately when no drag is running, so every caller can invoke it unconditionally.

cancelDrag deliberately keeps the selection, meaning targetSegIndex, originalSegment and the edit flag. Nothing was written to the segment during the drag, so the deep copy taken at click time is still the correct pre-edit state. Keeping it lets the user press again and retry without re-clicking. Clearing the selection stays the job of allReset, which now calls cancelDrag first. That call has to come before targetSegIndex is set to -1, because showing the segment again goes through getTargetSegment. allReset also now clears the edit flag, which pairs it with the setEditFlag(true) in mouseClicked. After allReset no target exists, so a cleared flag is the only consistent value.

For the right button during a drag I use the press, not the click. A right press while the left button is held is the first event AWT delivers, and a click may never follow if the pointer moves between the right press and release. So mousePressed now treats BUTTON3 as cancelDrag before its existing left-only check. If a right click does follow, it reaches allReset as today, which now also leaves the segment visible and the flag cleared.

That changes what the left release must check. After a cancel, targetSegIndex may still be valid, because the selection was kept. The -1 check alone would then let mouseReleased commit a move that was cancelled. mouseReleased therefore also returns when dragging is false. That is the guard that makes cancellation stick.

For the no-op case I considered letting the zero move through and suppressing only the undo entry. That still rewrites the vertices through setCoordinates and re-formats the DB text for no reason. Handing both zero offsets to cancelDrag is simpler and touches nothing. With the new lines, a press and release at (200,150) write no coordinates, no DB fields and no undo entry. The segment is shown again, and the selection survives until the click that follows re-runs searchSegment, as it does today. A real drag to (230,140) still takes the existing commit path unchanged, except that it first sets dragging to false.

Escape needs a key listener on the canvas. The canvas already accepts mouse listeners, so it is probably an AWT component and supports addKeyListener, removeKeyListener and requestFocusInWindow from the standard library. The constructor registers the key adapter next to the mouse adapter. mousePressed asks for focus when a drag starts, so Escape actually reaches the panel. The key adapter acts on VK_ESCAPE only. While dragging it calls cancelDrag and keeps the selection, which mirrors the right press. With a selection but no drag it calls the mouse adapter's allReset and repaints, which mirrors the right click. allReset is private to the nested class, but Java allows access from anywhere inside the same top-level class, so I don't need to widen its visibility.

removeListener is what other code calls when this editor is switched off. Today it drops the adapters even in the middle of a drag, which would leave the segment hidden. It now calls cancelDrag first and also removes the key adapter. I keep it from touching the selection and the edit flag, because it never did, and callers may rely on that.

Several comments become false and need mending. The file header and the constructor comment describe only mouse-driven adapters and release-only restoration. The adapter's doc promises a zero-move undo entry on a plain click. allReset's doc does not mention visibility or the flag. The right-click comment says dropping the deep copy and index fully abandons the edit, and the setVisible(false) comment says mouseReleased makes the segment visible again. removeListener's doc claims removal is all it does. I also add the two KeyEvent imports, in alphabetical order.

The remaining edge cases hold. mouseDragged is unaffected, because the motion adapter is detached on every exit. drawZukei keeps drawing the preview at zero offset after a cancel, which overlays the visible segment as it does at click time. cancelDrag then returns at once because no drag runs, and beyond the resets allReset already did, only the edit flag gets cleared, which is correct.

A test should pin several things down. A press and release at the same pixel leaves the segment's coordinates, the DB record and the undo buffer untouched, and the segment stays selected. A right press or Escape mid-drag leaves the segment visible with its original coordinates, and the following left release records nothing. Escape with a selection but no drag clears the selection and the edit flag. A normal drag of (30,-10) still commits exactly one undo entry and clears targetSegIndex.

@@ -7,6 +7,9 @@
  * inner coordinates, shifts every vertex, writes latitude and longitude text into the segment's DB
  * record, and hands the pre-move copy to the undo manager. targetSegIndex == -1 is the shared
  * "nothing selected" state: every handler except mouseClicked and mouseDragged checks it first.
+ * A drag can be abandoned with a right press or the Escape key; cancelDrag shows the segment
+ * again, leaves its vertices and DB record as they were and records nothing for undo. A press and
+ * release without movement is treated the same way, so it leaves no undo entry either.
  */
 package viewer.edt;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -93,6 +98,14 @@
 private int targetSegIndex = -1;
 
 
+/** mousePressed でドラッグを開始してから、確定 (mouseReleased) または取り消しまでの間 true */
+private boolean dragging = false;
+
+
+/** KeyListener : ESC キーで編集を取り消す */
+private KeyEventAdapter keyAdapter = new KeyEventAdapter();
+
+
 
 
 
@@ -108,30 +121,36 @@
  */
 public EdtGPSRteMoveEditor(EgnAbstractDrawPanel can)
 {
-    // Only the click/press/release adapter is registered here; the motion adapter is attached in
-    // mousePressed and removed on release or reset, so mouse movement changes movedX/movedY only
-    // while a drag is running.
+    // Only the click/press/release adapter and the Escape key adapter are registered here; the
+    // motion adapter is attached in mousePressed and removed on release, cancel or reset, so mouse
+    // movement changes movedX/movedY only while a drag is running.
     super();
 
     // パラメータの取得
     canvas = can;
 
 
-	// MouseListener, MouseMotionListenerをCenterPanelに
+	// MouseListener, KeyListenerをCenterPanelに
 	// 登録する
     canvas.addMouseListener( mouseAdapter );
+    canvas.addKeyListener( keyAdapter );
 
 }
 
 
 /**
- * Detaches both adapters from the canvas given to the constructor, whether or not a drag is in
- * progress; AWT ignores removal of a listener that is not registered.
+ * Cancels a drag that is still in progress, so the hidden segment is shown again unmoved, and
+ * then detaches all adapters from the canvas given to the constructor; AWT ignores removal of a
+ * listener that is not registered. The selection and the edit flag are left as they are.
  */
 public void removeListener()
 {
+	// ドラッグ途中であれば取り消して、非表示にしたセグメントを再表示
+	cancelDrag();
+
 	canvas.removeMouseListener( mouseAdapter );
 	canvas.removeMouseMotionListener( mouseMotion );
+	canvas.removeKeyListener( keyAdapter );
 }
 
 
@@ -140,20 +159,29 @@
 /**
  * Runs the selection lifecycle. A left click selects, a left press starts the drag, and a left
  * release commits the move; a right click cancels. In AWT order a plain click delivers press,
- * release, then click. So while a segment is selected, a click without dragging first commits a
- * zero move (with its undo entry) and then selects again.
+ * release, then click. So while a segment is selected, a click without dragging ends the drag
+ * without touching the segment or the undo buffer, and the click then selects again. A right
+ * press during a drag abandons that drag and keeps the selection.
  */
 class MouseEventAdapter extends MouseAdapter
 {
 
     /**
-     * Returns the editor to the unselected state. Setting targetSegIndex to -1 makes mousePressed,
+     * Returns the editor to the unselected state. A drag still in progress is cancelled first, so
+     * the hidden segment is shown again unmoved. Setting targetSegIndex to -1 makes mousePressed,
      * mouseReleased and drawZukei return at once. Detaching the motion adapter stops later drags
-     * from changing movedX/movedY.
+     * from changing movedX/movedY, and the draw panel's edit flag set in mouseClicked is cleared.
      */
     private void allReset()
     {
+    	// ドラッグ途中なら取り消して、非表示にしたセグメントを再表示する
+    	// (getTargetSegment を使うので targetSegIndex をクリアする前に呼ぶこと)
+    	cancelDrag();
     	canvas.removeMouseMotionListener( mouseMotion );
+
+    	// 選択が無くなるので、編集中フラグも下ろす
+    	EgnStaticDrawParameter.getDrawPanel().setEditFlag( false );
+
     	// Pressイベントを受け取った Segment index 番号
     	// Priority High
     	targetSegIndex = -1;
@@ -201,7 +229,8 @@
             canvas.repaint();
 
 	        // Nothing has been written to the segment yet, because vertices only move in
-	        // mouseReleased, so dropping the deep copy and index fully abandons the edit.
+	        // mouseReleased, so dropping the deep copy and index fully abandons the edit. allReset
+	        // also shows a segment hidden by an unfinished drag and clears the edit flag.
 	        return;
         }
 
@@ -286,6 +315,15 @@
         int btn = me.getButton();//3-right, 2-mic, 1-left
 
 
+        // RIGHT button : ドラッグ中であれば、そのドラッグを取り消す
+        // (左ボタンを押したまま右ボタンを押した場合。選択は残す)
+        if ( btn == MouseEvent.BUTTON3 )
+        {
+        	cancelDrag();
+        	return;
+        }
+
+
         // LEFT button
         if ( btn != MouseEvent.BUTTON1 ) {return;}
 
@@ -313,8 +351,11 @@
        	// Get GPS-Track line segment get by "targetSegIndex"
        	EgnSegment targetSegment = getTargetSegment();
      	// Hiding the live segment leaves only the offset preview from drawZukei visible during the
-     	// drag; mouseReleased makes it visible again.
+     	// drag; mouseReleased or cancelDrag makes it visible again.
      	targetSegment.setVisible( false );
+
+     	// ドラッグ開始。確定 (mouseReleased) か取り消し (cancelDrag) まで true
+     	dragging = true;
 
 
         //***********************************************************************
@@ -332,6 +373,9 @@
         // DragListener をセット
         canvas.addMouseMotionListener( mouseMotion );
 
+        // ドラッグ中の ESC キーを受け取れるよう、フォーカスを描画パネルに
+        canvas.requestFocusInWindow();
+
 
         // 再描画
         canvas.repaint();
@@ -352,6 +396,21 @@
 
         // LEFT button以外は取り扱わない
         if ( btn != MouseEvent.BUTTON1 ) {return;}
+
+        // mousePressed で開始したドラッグが無い (右ボタン / ESC で取り消し済み) 場合は
+        // 選択が残っていても何も確定しない
+        if ( !dragging ) {return;}
+
+        // 動かさずに離した場合は、頂点・DBレコード・Undo バッファのいずれにも触れず、
+        // 選択を残したままドラッグだけを終える
+        if ( movedX == 0 && movedY == 0 )
+        {
+        	cancelDrag();
+        	return;
+        }
+
+        // ここから先は移動の確定処理。ドラッグ状態を終了する
+        dragging = false;
 
 
 
@@ -535,6 +594,88 @@
 
 
 
+
+
+
+
+//----------------------------------------------------
+// cancelDrag
+//----------------------------------------------------
+/**
+ * Abandons a drag that mousePressed started and mouseReleased has not committed. Vertices and the
+ * DB record are only written on commit, so showing the hidden segment again, detaching the motion
+ * adapter and zeroing the offsets puts everything back as it was before the press, and nothing is
+ * handed to the undo manager. The selection (targetSegIndex, the deep copy and the edit flag) is
+ * kept, so the next left press can start a new drag. Does nothing when no drag is running.
+ */
+private void cancelDrag()
+{
+	if ( !dragging ) {return;}
+
+	// ドラッグ状態を終了
+	dragging = false;
+
+	// DragListener をはずす
+	canvas.removeMouseMotionListener( mouseMotion );
+
+	// 移動中に非表示にしたセグメントを再表示
+	if ( targetSegIndex != -1 )
+	{
+		EgnSegment targetSegment = getTargetSegment();
+		targetSegment.setVisible( true );
+	}
+
+	// ドラッグによって移動した距離
+	movedX = 0;
+	movedY = 0;
+
+	// ドラックを開始した座標
+	moveStartX = -1;
+	moveStartY = -1;
+
+	// コンポーネントのアクティブをはずし
+	EgnUtility util = new EgnUtility();
+	util.setUtilDefaultCursor(null);
+
+	// 再描画
+	canvas.repaint();
+}
+
+
+
+
+/**
+ * Escape cancels a running drag and keeps the selection, like a right press during the drag.
+ * Without a drag it clears the selection, like a right click. Other keys are ignored.
+ */
+class KeyEventAdapter extends KeyAdapter
+{
+
+//---------------------------  keyPressed  -----------------------------
+    public void keyPressed(KeyEvent ke)
+    {
+    	if ( ke.getKeyCode() != KeyEvent.VK_ESCAPE ) {return;}
+
+
+    	// ドラッグ中 : ドラッグのみ取り消す
+    	if ( dragging )
+    	{
+    		cancelDrag();
+    		return;
+    	}
+
+
+    	// 選択中 : 選択を解除
+    	if ( targetSegIndex != -1 )
+    	{
+    		mouseAdapter.allReset();
+
+    		// 再描画
+    		canvas.repaint();
+    	}
+    }
+
+}
 
 
 
